The layout that closes the order popup decides whether a touch is inside the popup by comparing the touch position with the popup's hit rectangle. That rectangle is measured relative to the popup's own parent, not to this layout. As soon as the popup container sits inside another view, or the layout is scrolled, the check is off by that offset. Taps on the popup's own buttons can then be stolen and reported as outside taps, while taps just beside the popup are ignored. The inside/outside decision should match what the user sees, wherever the popup sits below the layout.

Everything in this class depends on `isInPopup`. `onInterceptTouchEvent` uses it to decide whether to take a gesture away from the children while the popup is open. `onTouchEvent` uses it to decide whether a finished tap counts as outside. Today the method calls `popup.getHitRect(outRect)` and checks whether the event's `getX()`/`getY()` fall inside. The event coordinates belong to this layout: they are measured from its left and top edges. `getHitRect` returns the popup's bounds in the content coordinates of the popup's direct parent. The two only agree when that parent is this layout and the layout is not scrolled.

Nothing ties the popup to being a direct child. It is found with `findViewById(R.id.popupContainer)`, and that searches the whole subtree. Any wrapper in the layout XML around the container, such as a frame used for dimming or a scroll view, shifts the popup's real position by the wrapper's offset, and the check does not notice. Here is a worked case. A wrapper sits at top 200 in this layout, and the popup sits at left 40, top 30, size 300 by 400 inside the wrapper. `getHitRect` gives (40, 30, 340, 430). A tap at (100, 100) is really above the popup, on the dimmed area. The current code calls it inside: nothing is intercepted and the listener never fires. A tap at (100, 500) is really on the popup's content. The current code calls it outside, so `onInterceptTouchEvent` returns true and the popup's button never receives the tap, and the up event fires `onTouchedOutsidePopup`. The fragment probably closes the popup in response, so the user's tap on the popup both fails and closes it.

The fix is to express the popup's bounds in this layout's coordinates before comparing. I keep `getHitRect` as the starting point because it already accounts for the popup's own translation and scale. A layout whose base class is built for animation may well move the popup that way, and I don't want to lose that. From there I walk up the parents until I reach this layout. At each ancestor I shift the rectangle by `getLeft() - getScrollX()` and `getTop() - getScrollY()`. That carries it from the ancestor's content coordinates into its parent's. Once the walk reaches this layout, the rectangle is in this layout's content coordinates. Touch coordinates passed to a view ignore its own scroll, so one final shift by `-getScrollX()`, `-getScrollY()` brings the rectangle into the same space as the event.

I also considered `ViewGroup.offsetDescendantRectToMyCoords`, which the platform offers for exactly this walk. It throws an IllegalArgumentException when the view is not a descendant, though. A popup that has been removed or reparented after `onAttachedToWindow` ran would then crash the touch handling. I also want to start from the popup's hit rectangle, not its drawing rectangle, and the hand-written loop makes that obvious. Walking up with `getParent()` and stopping at a parent that is not a View gives me a clean way to detect the detached case. In that case I empty the rectangle, so nothing counts as inside a popup that is no longer part of this layout. That seems the least surprising answer.

One limitation remains. Rotation or scaling on intermediate ancestors is not applied; only their position and scroll are. That matches how the layout is used, with plain containers around the popup, and handling full matrices would need inverse mapping of the touch point. That is a larger change than this problem calls for. If the popup id were ever put on this layout itself, the walk would run past the layout to the root and yield an empty rectangle, so the whole layout counts as outside. That is wrong too, but the id is meant for a child, so I leave that case alone.

For the common layout today, with the popup as a direct child and no scroll, nothing changes. The loop does not run because the popup's parent is this layout, the scroll shift is zero, and the rectangle is exactly what `getHitRect` returned before. Both `onInterceptTouchEvent` and `onTouchEvent` keep calling `isInPopup` the same way, so their logic and the `tappedInPopup` bookkeeping stay untouched. The public surface is unchanged: `setListener`, `setPopupOpened` and the listener interface, which the fragment uses, behave as before.

Redoing the example with the new lines: the rectangle becomes (40, 230, 340, 630). The tap at (100, 100) is now outside, so the gesture is intercepted and its up event reports an outside tap. The tap at (100, 500) is now inside, so the child keeps the gesture and no report is sent. If this layout were additionally scrolled down by 50 with a direct-child popup at top 230, the visible popup top is at 180. The new rectangle starts at 180, where the old one started at 230.

The change needs an import of `android.view.ViewParent` for the walk. The class comment should say that the popup may sit at any depth below the layout. The comment in `isInPopup` should say the comparison is done in this layout's coordinates. The walk lives in a small private helper so that `isInPopup` stays a one-line comparison.

A test should put the popup container inside a wrapper with a non-zero offset, open the popup, and send down/up pairs. A pair on the popup's visible area must not reach the listener and must reach the child. A pair beside it must fire the listener exactly once. A second case should scroll the layout and check the same two points. A third should remove the popup from its parent and confirm that every tap counts as outside without throwing.

@@ -2,7 +2,8 @@
  * Watches touches on a layout that holds a popup child (R.id.popupContainer). While the caller
  * marks the popup as opened, touches outside the popup are taken from the children. A completed
  * tap outside it is reported to the listener. The popup view is looked up when the layout is
- * attached to a window.
+ * attached to a window and may sit at any depth below the layout; its bounds are converted into
+ * this layout's coordinates before they are compared with a touch.
  */
 package de.mibetix.reservation.utils;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import de.mibetix.reservation.R;
 
@@ -54,8 +56,8 @@
 
     private boolean isInPopup(MotionEvent ev) {
         Rect outRect = new Rect();
-        // The event position is compared with the popup's hit rectangle.
-        popup.getHitRect(outRect);
+        // The event position is in this layout's coordinates, so the popup's bounds must be too.
+        getPopupRectInLayout(outRect);
         return outRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
@@ -75,6 +77,30 @@
         return true;
     }
 
+    /**
+     * Fills outRect with the popup's hit rectangle in the coordinates that touch events of this
+     * layout use. getHitRect alone reports the rectangle relative to the popup's own parent,
+     * which is only right when the popup is a direct child and this layout is not scrolled.
+     */
+    private void getPopupRectInLayout(Rect outRect) {
+        popup.getHitRect(outRect);
+        ViewParent parent = popup.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            // Move from the ancestor's content coordinates into those of its own parent.
+            outRect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        if (parent != this) {
+            // The popup is no longer inside this layout, so no touch can land inside it.
+            outRect.setEmpty();
+            return;
+        }
+        // Touch coordinates are relative to this layout's edges and do not include its scroll.
+        outRect.offset(-getScrollX(), -getScrollY());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
